When handing the commander role over fails, because the server does not answer or answers with result "0", the screen closes anyway. The user loses the member list and the selection, and has to reopen the screen to try again. A failed hand-over should leave the screen open so the user can retry.

Today the MSG_HUMANCHANGE_ACITON branch of mHandler treats every reply the same way at the end. A null reply toasts the server-failure string. A "0" reply toasts the server's msg. A "1" reply with a key sets result 101 and toasts success. In every case the branch then calls closeProgressDialog and finish. So the failure toast is the last thing the user sees before the screen disappears. requestAGHumanChange also shows loading_layout through message 1, and nothing hides it again, because the screen used to close anyway.

I keep the existing toasts and their order as they are, and add one decision after closeProgressDialog. If the reply is null or its result is "0", the handler hides loading_layout and leaves the case without calling finish. The list, the adapter and its selected position stay as they were, and pressing OK sends the hand-over again. Every other reply still finishes, including "1" with or without a key and any unrecognised result code. The setResult(101) path is untouched, so the caller's result handling does not change. I considered moving finish into the "1" branch only. That would also keep the screen open for unknown result codes, which is a wider change than the task asks for, so I test for the two failure cases explicitly.

Two comments become false: the one saying the screen finishes whatever the reply, and the class summary saying any reply closes the screen. Both need rewording. Hiding loading_layout matters, because otherwise the loading view would stay over the list after a failure.

For a null reply, the current code toasts system_setting_res_serverrequestfail and closes the screen. The new code toasts the same text, hides the loading view and stays open. For a reply of result "0" with msg "busy", the current code toasts "busy" and closes. The new code toasts "busy" and stays. A reply of result "1" with a key still sets 101 and finishes. A test should deliver a MSG_HUMANCHANGE_ACITON message with a "0" result and assert that the activity is not finishing and loading_layout is gone. A second message with result "1" and a key should still finish with result 101.

@@ -5,7 +5,8 @@
  * mHandler, which pages the member list, switches between the list, loading and no-data views, and
  * clears the refresh flags. The paging state (mPage, isHeaderRefresh, isFooterRefresh, isRequest)
  * is shared by the scroll listener, the pull-down handler and mHandler. Pressing OK with a member
- * selected sends the hand-over, and any reply to it closes the screen.
+ * selected sends the hand-over. A failed hand-over (no reply or result "0") keeps the screen open
+ * so OK can be pressed again; any other reply closes the screen.
  */
 package com.ixretix.uevideo.activity;
 
@@ -305,8 +306,16 @@
                             mMyDialog.getToast(UyiAGCommissionActivity.this, getString(R.string.armygroup_res_commission) + getString(R.string.armygroup_res_success));
                         }
                     }
-                    // Whatever the reply, the progress dialog is closed and the screen finishes.
+                    // Whatever the reply, the progress dialog is closed.
                     mMyDialog.closeProgressDialog(null);
+                    // A failed hand-over keeps the screen open with the list and the selection as
+                    // they are, so the user can press OK again; the loading view shown when the
+                    // request was sent is hidden again.
+                    if (agHumanChangeRs == null || "0".equals(agHumanChangeRs.result)) {
+                        loading_layout.setVisibility(View.GONE);
+                        break;
+                    }
+                    // Every other reply finishes the screen.
                     finish();
                     break;
                 case HttpConstantUtil.MSG_NEWAGMEMBERLIST_ACTION:
